Every floating-menu entry is described twice. One long chain of checks builds the row: switch, icon, label and tag. A second chain reacts to taps by matching the same tag literals, with its own URL and label lookups. The two must be kept in step by hand, and a mistyped or forgotten tag gives an item that only hides the menu and does nothing else. I want each entry described once, in one place, with its switch, icon, label, tag and action together. Users must see exactly the same items, in the same order, with the same effects when tapped.

Today `addItems` builds the row with seven nearly identical `if` blocks. Each one checks a switch getter on `configInfo.getFloatMenuInfo()` for null and for equality with "yes". It then calls `addItem` with an icon resource name, a label resource name and a tag literal, and puts the label into `tags`. `onClick` has seven more `if` blocks that compare the tapped view's tag with those same literals. Five of them call `openPage` with a URL getter and the same label resource again. The personal center branch shows an `AccountDialog`, and the logout branch calls `SdkManager.getInstance().logout()`.

The weakness is structural, not a bug in any single branch. Everything about one entry is split across two places. The two are joined only by matching string literals such as "float_pay_log", and the ordering differs between them: the build chain runs personal center, gift, recharge, news, service, fb follower, logout, while the tap chain starts with gift. Adding an eighth entry means editing both chains and spelling the tag the same way twice. If it is spelled differently, the item still shows and still hides the row on tap, so nothing fails loudly. The label resource is also looked up in three places per page entry.

I want one table of entries. A private nested enum, `MenuEntry`, fits this well. Each constant carries its tag, icon resource name and label resource name as fields. Each one overrides `switchOf(ConfigInfo)` to return its switch value. Page entries also override `urlOf(ConfigInfo)` to return their URL. The default `perform(FloatBallMenu, Configuration)` opens `urlOf` through `openPage`, titled with the label. `PERSONAL_CENTER` and `LOGOUT` override `perform` with the dialog and the logout call. The order of the constants then decides the left-to-right order of the items. That is easy to check, because it is one list instead of a sequence of `if` blocks.

I considered keeping the chains and just pulling the tag strings into constants. That would stop typos, but each entry would still be spread over two chains, and nothing ties a tag to its action. I also considered a list of plain holder objects built in `init`. That pushes the per-entry getters into anonymous classes or a `switch` on the tag, which brings back the second dispatch I am trying to remove. An enum with constant-specific bodies keeps each entry's getters next to its data. It needs no lambdas, so it stays within the language level the file already uses, and it needs no new imports: `ConfigInfo`, `Configuration`, `AccountDialog`, `SdkManager` and `ResUtil` are all imported already.

I cannot name the type that `getFloatMenuInfo()` returns without guessing its package. So the enum methods take the `ConfigInfo` and call `getFloatMenuInfo()` themselves, exactly as the existing code does.

Timing has to stay as it is. Today the URL and the page title are read when the item is tapped, not when the row is built. The default `perform` keeps that: it calls `urlOf(menu.configInfo)` and `ResUtil.getString(menu.context, label)` inside `onClick`'s call. The orientation is still read at the top of `onClick` and passed along, so the existing comment about rotation stays true.

`perform` reaches `openPage`, `context`, `configInfo` and `activity` on the menu instance. Those are private, but a nested enum may access its enclosing class's private members, so nothing needs to be widened.

The switch test `x != null && x.equals("yes")` becomes `"yes".equals(entry.switchOf(configInfo))`. For a null switch both are false. For "yes" both are true. For "Yes" or " yes" both are false, because the comparison stays case-sensitive and exact. The outer null check on `getFloatMenuInfo()` in `addItems` stays. As before, the background and the 20 dp side padding are still applied when there is no menu info.

The label is now fetched once per entry in `addItems` and used for both `addItem` and `tags.add`. Before, it was fetched twice with the same resource name, so `tags` gets the same strings in the same order. Nothing outside this class touches `tags`, `addItems` or `onClick`'s internals. The constructor signature is unchanged, so both places where `FloatBall` builds the menu keep compiling and get the same row.

In `onClick`, the seven `if` blocks become a loop over `MenuEntry.values()`. It compares `entry.tag` with the tapped tag, calls `perform` on the first match and breaks. The old comment said at most one branch runs because the tags are distinct. I will reword it to say at most one entry matches. The loop is written `entry.tag.equals(tag)` rather than `tag.equals(...)`. Tags only come from `addItem` and are never null, so this changes nothing in practice. A tag with no matching entry still leads straight to `setVisibility(GONE)`, just as an unmatched tag fell through all seven `if` blocks before.

Take a config where the gift switch is "yes", the recharge switch is null, the news switch is "yes", the logout switch is "Yes", and the other switches are "no". Today the row shows gift, then news. The logout item is left out by the case-sensitive test, and `tags` holds the gift and news labels. With the enum, `values()` walks personal center (off), gift (on), recharge (null, off), news (on), service (off), fb follower (off) and logout ("Yes", off). The row and `tags` come out identical.

Tapping the gift item in landscape today calls `openPage` with `getGiftUrl()` and the gift label. That shows a `WebDialog`, and then the row goes `GONE`. With the enum, the loop matches "float_game_gift" on `GIFT`. Its inherited `perform` calls `openPage(con, getGiftUrl(), gift label)`, and after the loop the row goes `GONE`. Tapping logout, when it is enabled, reaches `LOGOUT.perform` and calls `SdkManager.getInstance().logout()`, as before.

The three Chinese comments on the gift, customer service and recharge branches move onto their constants. The note that personal center and logout use no config URL moves onto the enum, next to `perform`'s override.

The file's header comment describes the per-switch item adding and tag dispatch. It needs a sentence saying that each entry is now described once, with its switch, icon, label, tag and action, and that `onClick` finds that entry by tag. The `addItem` javadoc still says `onClick` matches the tag, which stays true. `openPage`'s javadoc stays accurate as it is.

A test should pin down three things. First, for a given set of switch values, the added children carry the tags in exactly the constant order, and `tags` holds the matching labels. Second, "Yes" and null both leave an entry out. Third, tapping each tag triggers the right action: page, dialog or logout. The menu must end up `GONE` after every tap, including one on a view whose tag matches no entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of menu items from the feature switches in the SDK config, and acts on a
- * tapped item. Each switch set exactly to "yes" adds one item whose tag names its action; onClick
- * dispatches on that tag to open a web page, show the account dialog or log out, then hides the
+ * tapped item. Each menu entry is described once, with its switch, icon, label, tag and action;
+ * every entry whose switch is set exactly to "yes" adds one item, and onClick finds the entry by
+ * the tapped item's tag to open a web page, show the account dialog or log out, then hides the
  * whole row. Web pages open as an activity in portrait and as a dialog otherwise. The context
  * passed in is cast to Activity and used to start activities and show dialogs.
  */
@@ -39,6 +40,71 @@
     private List<String> tags;
     private ConfigInfo configInfo;
 
+    /**
+     * One constant per menu entry, in the left-to-right order the items appear. Each carries the
+     * tag onClick matches, its icon and label resource names, the config switch that enables it
+     * and, for web pages, the config URL it opens. The personal center and logout entries do not
+     * use a URL from the config and override perform instead.
+     */
+    private enum MenuEntry {
+        PERSONAL_CENTER("float_personal_center", "yyj_sdk_float_view_personal_center", "yyj_sdk_personal_center") {
+            String switchOf(ConfigInfo info) { return info.getFloatMenuInfo().getPersonalCenterSwitch(); }
+            void perform(FloatBallMenu menu, Configuration con) {
+                AccountDialog dialog =new AccountDialog();
+                dialog.show(menu.activity);
+            }
+        },
+        GIFT("float_game_gift", "yyj_sdk_float_view_gift", "yyj_sdk_gift") {//游戏礼包
+            String switchOf(ConfigInfo info) { return info.getFloatMenuInfo().getGiftSwitch(); }
+            String urlOf(ConfigInfo info) { return info.getFloatMenuInfo().getGiftUrl(); }
+        },
+        RECHARGE("float_pay_log", "yyj_sdk_float_view_recharge", "yyj_sdk_recharge") {//充值记录
+            String switchOf(ConfigInfo info) { return info.getFloatMenuInfo().getRechargeSwitch(); }
+            String urlOf(ConfigInfo info) { return info.getFloatMenuInfo().getPayLogUrl(); }
+        },
+        NEWS("float_personal_news", "yyj_sdk_float_view_news", "yyj_sdk_news") {
+            String switchOf(ConfigInfo info) { return info.getFloatMenuInfo().getNewsSwitch(); }
+            String urlOf(ConfigInfo info) { return info.getFloatMenuInfo().getNewsUrl(); }
+        },
+        CUSTOMER_SERVICE("float_customer_service", "yyj_sdk_float_view_customer_service", "yyj_sdk_customer_service") {// 客户服务
+            String switchOf(ConfigInfo info) { return info.getFloatMenuInfo().getServiceSwitch(); }
+            String urlOf(ConfigInfo info) { return info.getFloatMenuInfo().getServiceUrl(); }
+        },
+        FB_FOLLOWER("float_fbfollower", "yyj_sdk_float_view_fb", "yyj_sdk_fb_follower") {
+            String switchOf(ConfigInfo info) { return info.getFloatMenuInfo().getFbFollowerSwitch(); }
+            String urlOf(ConfigInfo info) { return info.getFloatMenuInfo().getFbFollowerUrl(); }
+        },
+        LOGOUT("float_logout", "yyj_sdk_float_view_logout", "yyj_sdk_logout") {
+            String switchOf(ConfigInfo info) { return info.getFloatMenuInfo().getLogoutSwitch(); }
+            void perform(FloatBallMenu menu, Configuration con) {
+                SdkManager.getInstance().logout();
+            }
+        };
+
+        final String tag;
+        final String icon;
+        final String label;
+
+        MenuEntry(String tag, String icon, String label) {
+            this.tag = tag;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        abstract String switchOf(ConfigInfo info);
+
+        String urlOf(ConfigInfo info) {
+            return null;
+        }
+
+        /**
+         * Opens the entry's URL, read at tap time, in a page titled with its label.
+         */
+        void perform(FloatBallMenu menu, Configuration con) {
+            menu.openPage(con, urlOf(menu.configInfo), ResUtil.getString(menu.context, label));
+        }
+    }
+
     public FloatBallMenu(Context context, FloatMenuListener listener) {
         super(context);
         this.listener = listener;
@@ -62,37 +128,14 @@
         // With no menu info no items are added, but the background and 20 dp side padding still
         // apply, leaving an empty bar.
         if (configInfo.getFloatMenuInfo() != null) {
-            // Each switch is compared to "yes" case-sensitively after a null check; the order of
-            // these checks fixes the left-to-right order of the items.
-            if (configInfo.getFloatMenuInfo().getPersonalCenterSwitch() != null && configInfo.getFloatMenuInfo().getPersonalCenterSwitch().equals("yes")) {
-                addItem(ResUtil.getDrawable(context, "yyj_sdk_float_view_personal_center"),
-                        ResUtil.getString(context, "yyj_sdk_personal_center"), "float_personal_center");
-                tags.add(ResUtil.getString(context, "yyj_sdk_personal_center"));
-            }
-            if (configInfo.getFloatMenuInfo().getGiftSwitch() != null && configInfo.getFloatMenuInfo().getGiftSwitch().equals("yes")) {
-                addItem(ResUtil.getDrawable(context, "yyj_sdk_float_view_gift"), ResUtil.getString(context, "yyj_sdk_gift"), "float_game_gift");
-                tags.add(ResUtil.getString(context, "yyj_sdk_gift"));
-            }
-            if (configInfo.getFloatMenuInfo().getRechargeSwitch() != null && configInfo.getFloatMenuInfo().getRechargeSwitch().equals("yes")) {
-                addItem(ResUtil.getDrawable(context, "yyj_sdk_float_view_recharge"), ResUtil.getString(context, "yyj_sdk_recharge"), "float_pay_log");
-                tags.add(ResUtil.getString(context, "yyj_sdk_recharge"));
-            }
-            if (configInfo.getFloatMenuInfo().getNewsSwitch() != null && configInfo.getFloatMenuInfo().getNewsSwitch().equals("yes")) {
-                addItem(ResUtil.getDrawable(context, "yyj_sdk_float_view_news"), ResUtil.getString(context, "yyj_sdk_news"), "float_personal_news");
-                tags.add(ResUtil.getString(context, "yyj_sdk_news"));
-            }
-            if (configInfo.getFloatMenuInfo().getServiceSwitch() != null && configInfo.getFloatMenuInfo().getServiceSwitch().equals("yes")) {
-                addItem(ResUtil.getDrawable(context, "yyj_sdk_float_view_customer_service"),
-                        ResUtil.getString(context, "yyj_sdk_customer_service"), "float_customer_service");
-                tags.add(ResUtil.getString(context, "yyj_sdk_customer_service"));
-            }
-            if (configInfo.getFloatMenuInfo().getFbFollowerSwitch() != null && configInfo.getFloatMenuInfo().getFbFollowerSwitch().equals("yes")) {
-                addItem(ResUtil.getDrawable(context, "yyj_sdk_float_view_fb"), ResUtil.getString(context, "yyj_sdk_fb_follower"), "float_fbfollower");
-                tags.add(ResUtil.getString(context, "yyj_sdk_fb_follower"));
-            }
-            if (configInfo.getFloatMenuInfo().getLogoutSwitch() != null && configInfo.getFloatMenuInfo().getLogoutSwitch().equals("yes")) {
-                addItem(ResUtil.getDrawable(context, "yyj_sdk_float_view_logout"), ResUtil.getString(context, "yyj_sdk_logout"), "float_logout");
-                tags.add(ResUtil.getString(context, "yyj_sdk_logout"));
+            // Each switch is compared to "yes" case-sensitively, null counting as off; the order of
+            // the MenuEntry constants fixes the left-to-right order of the items.
+            for (MenuEntry entry : MenuEntry.values()) {
+                if ("yes".equals(entry.switchOf(configInfo))) {
+                    String label = ResUtil.getString(context, entry.label);
+                    addItem(ResUtil.getDrawable(context, entry.icon), label, entry.tag);
+                    tags.add(label);
+                }
             }
         }
         this.setBackgroundResource(ResUtil.getDrawable(context, "yyj_sdk_shape_bg_float_view_bar"));
@@ -116,35 +159,16 @@
     }
    @Override
     public void onClick(View v) {
-       // Tags come only from addItem and are all distinct, so at most one branch below runs.
+       // Tags come only from addItem and are all distinct, so at most one entry matches below.
        String tag = (String) v.getTag();
        // Orientation is read at tap time, so a rotation after the menu is built still picks the
        // right way to open the page.
        Configuration con = activity.getResources().getConfiguration();
-        if (tag.equals("float_game_gift")) {//游戏礼包
-
-                openPage(con, configInfo.getFloatMenuInfo().getGiftUrl(), ResUtil.getString(context, "yyj_sdk_gift"));
-        }
-        if (tag.equals("float_customer_service")) {// 客户服务
-            openPage(con, configInfo.getFloatMenuInfo().getServiceUrl(), ResUtil.getString(context, "yyj_sdk_customer_service"));
-        }
-        // The personal center and logout entries do not use a URL from the config.
-        if (tag.equals("float_personal_center")) {
-            AccountDialog dialog =new AccountDialog();
-            dialog.show(activity);
-        }
-        if (tag.equals("float_personal_news"))
-        {
-            openPage(con, configInfo.getFloatMenuInfo().getNewsUrl(), ResUtil.getString(context, "yyj_sdk_news"));
-        }
-        if (tag.equals("float_pay_log")) {//充值记录
-            openPage(con, configInfo.getFloatMenuInfo().getPayLogUrl(), ResUtil.getString(context, "yyj_sdk_recharge"));
-        }
-        if (tag.equals("float_logout")) {
-           SdkManager.getInstance().logout();
-        }
-        if(tag.equals("float_fbfollower")){
-            openPage(con, configInfo.getFloatMenuInfo().getFbFollowerUrl(), ResUtil.getString(context, "yyj_sdk_fb_follower"));
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.tag.equals(tag)) {
+                entry.perform(this, con);
+                break;
+            }
         }
         // Every tap hides the row; the next release of the ball builds a new, visible menu.
         setVisibility(GONE);
